The match lineups screen crashes if any player in a lineup has no substitute flag. Today the row binding insists that every player's isSubstitute value is present. One player with a null flag throws in the middle of binding, and the whole screen goes down instead of showing the lineup. Feed data with a missing flag is easy to imagine. The row should still render. A player without a flag should be shown among the starters, and only players explicitly marked as substitutes should go to the bench list. Both lists must keep the lineup's player order.

When a row is bound, the adapter walks `lineup.getPlayers()` twice. The first pass collects starters into `playersList` and the second collects substitutes into `players4`. Both passes read `isSubstitute()` into a boxed `Boolean` and call `Intrinsics.checkNotNull` on it before unboxing. That check throws a NullPointerException for a null value. The comment above the first loop says this outright: a null flag "throws rather than landing in either group". So one incomplete player record is enough to abort `onBindViewHolder`, and inside a RecyclerView that means a crash of the screen, not a blank row.

The model exposes the flag as a nullable `Boolean`, so null is a value the data layer allows. Treating it as a fatal error in the view layer is the weakness. The rule I want is simple: a player counts as a substitute only when the flag is explicitly true. False and null both mean starter. I chose starter over dropping such players because leaving a player out of the lineup silently is worse than placing them on the wrong side of the split. Starter is also the natural default, since feeds usually mark the bench and leave the starting eleven as the base case.

The code suggests a smaller fix: replace each `checkNotNull` with a null test inside the two loops. But the two loops would then each encode the rule, and they could drift apart. One loop might treat null as a starter while the other ignores it, and the player would vanish or appear twice. So I am putting the rule in one place, a small private static `isSubstitute(Players)` helper that returns true only for a non-null true. The row is then split in a single pass that sends each player to exactly one list. A single pass also keeps the original order in both lists, so the old justification for two passes no longer holds, and I am rewriting that comment to describe the new rule instead.

Consider a lineup whose players are A (false), B (null) and C (true). Today the first loop adds A, reaches B, and `checkNotNull` throws before the substitute loop even starts. Nothing is submitted to either nested adapter and the bind fails. With the new logic the starters list becomes [A, B], the substitutes list becomes [C], and both are submitted. A lineup whose flags are all non-null, say D (true) and E (false), gives starters [E] and substitutes [D]. That is exactly what the two-pass version produces today, so well-formed data is unaffected.

The substitute list is renamed from `players4` to `substitutesList` to match `playersList`. The `uVar2.submitList` call changes with it. Which adapter gets which list stays as it is: `rvPlayer` gets the starters and `rvSubstitutes` gets the bench. Fresh `PlayersAdapter` instances are still created on every bind, so a recycled row never shows the previous lineup.

One edge case stays outside this change. The players collection itself is still iterated directly. Whether `getPlayers()` can return null has to be checked in the model, and it is a separate concern from the per-player flag. The team heading logic does not change.

The `Intrinsics` import is still needed for `getItem` and `onCreateViewHolder`. No other import changes, since the helper uses only the `Players` type that is already imported. The helper is private, so the public surface, including the constructor that takes the `Lineup.DiffUtils()` callback, stays exactly as callers use it today.

A test should bind a lineup with mixed flags, including at least one null. It should assert that binding does not throw, that the null-flagged player ends up in the starters list, that substitutes contain only players with an explicit true, and that both lists keep the original relative order. A second case with all flags set should confirm the same split as before.

@@ -57,24 +57,15 @@
         
         Iterable<Players> players = lineup.getPlayers();
         ArrayList playersList = new ArrayList();
-        // Starters are players whose isSubstitute is false; a null flag fails checkNotNull and
-        // throws rather than landing in either group.
-        for (Players players2 : players) {
-            Boolean isSubstitute = players2.isSubstitute();
-            Intrinsics.checkNotNull(isSubstitute);
-            if (!isSubstitute.booleanValue()) {
-                playersList.add(players2);
-            }
-        }
-        
-        Iterable<Players> players3 = lineup.getPlayers();
-        ArrayList players4 = new ArrayList();
-        // Same scan for substitutes; two passes keep the original player order in both lists.
-        for (Players player3 : players3) {
-            Boolean isSubstitute2 = player3.isSubstitute();
-            Intrinsics.checkNotNull(isSubstitute2);
-            if (isSubstitute2.booleanValue()) {
-                players4.add(player3);
+        ArrayList substitutesList = new ArrayList();
+        // One pass splits the players so both lists keep the lineup's order and every player lands
+        // in exactly one group. Only an explicit true isSubstitute marks a substitute; a false or
+        // missing flag counts as a starter instead of failing the whole bind.
+        for (Players player : players) {
+            if (isSubstitute(player)) {
+                substitutesList.add(player);
+            } else {
+                playersList.add(player);
             }
         }
         
@@ -86,9 +77,18 @@
         itemMatchDetailLineUpParentBinding.rvPlayer.setAdapter(uVar);
         itemMatchDetailLineUpParentBinding.rvSubstitutes.setAdapter(uVar2);
         uVar.submitList(playersList);
-        uVar2.submitList(players4);
+        uVar2.submitList(substitutesList);
 
         
+    }
+
+    /**
+     * Treats only an explicit true flag as a substitute, so a player whose isSubstitute is null is
+     * listed among the starters rather than crashing the bind.
+     */
+    private static boolean isSubstitute(Players player) {
+        Boolean isSubstitute = player.isSubstitute();
+        return isSubstitute != null && isSubstitute.booleanValue();
     }
 
     @Override
